When a page fragment puts up the progress dialog and is then destroyed before its request answers, the dialog stays on the screen. The page's requests are cancelled as it goes, so the reply that would have hidden the progress never comes, and the user is left with a spinner for work that no longer exists. A page that goes away should take down the progress it left showing. It must not take down progress that another page on the same screen has asked for since, and pages that already hide their own progress should behave as they do now.

The progress calls here are pass-throughs: `showProgress()`, `showProgress(String)` and `showProgress(int)` hand the request to the hosting `BaseFragmentActivity`, and `hideProgress()` does the same for taking it down. The dialog therefore belongs to the screen, while the reason for it belongs to the page. Nothing on the page's side remembers that it asked for a dialog.

That gap shows up in `onDestroy`. It calls `RestRequestManager.cancelAll(this)` and then `super.onDestroy()`, and its comment says the point is that no reply arrives after the fragment is gone. Pages probably call `hideProgress()` from their reply handlers, so cancelling the request also cancels the only thing that would have hidden the dialog. Even a late call from elsewhere would not help, because once the fragment is detached `getActivity()` is null and `hideProgress()` does nothing.

Take a page that calls `showProgress()`, sends a request, and is replaced while its activity lives on. Under the present lines the activity's `showProgress()` runs once, the request is cancelled, and the activity's `hideProgress()` is never called, so the dialog stays up. With the new lines the page is recorded against that activity when it shows progress. `onDestroy` finds itself recorded, forgets the record and calls the activity's `hideProgress()` once.

The simplest cure would be an unconditional `hideProgress()` in `onDestroy`, but that is wrong on a screen holding several pages. A tab that never showed anything would take down the dialog of the tab beside it just by being destroyed. A boolean on each fragment is better, yet it still fails in one order: page A shows progress, page B shows progress on the same screen, and A is destroyed first. A's flag is still true, so it would hide the dialog B is waiting behind.

So I want to record, for each screen, which page asked last. In that order the record says B when A is destroyed, A leaves the dialog alone, and B's own `hideProgress()` or its destruction takes it down later. If B is destroyed first, the dialog goes even though A may still be waiting. I accept that, since B calling `hideProgress()` on its own reply already has the same effect on a shared dialog today.

The record has to be shared between fragments, which makes it static, and a static reference to an activity is an obvious leak. A `WeakHashMap` keyed by the activity deals with the key, but a fragment held strongly as the value would refer back to its activity and keep the entry alive. That is why the value is a `WeakReference`. Keeping the record in the activity would be tidier in some ways, but it would spread the change over another class, when the page's lifetime is what matters and that is handled here.

The three show calls all need the same step, so they go through one private helper that records the page and returns the host, or null when there is no suitable activity. That keeps the present rule that they do nothing without a `BaseFragmentActivity`. `hideProgress()` still reaches the activity whether or not this page is the recorded one, so a page may still hide progress it did not show. It also clears the record, so a later `onDestroy` does not hide a second time.

`onDestroy` is the right moment rather than the destruction of the view. A page on the back stack can lose its view while its requests stay live, and its reply can still hide the dialog. Only at `onDestroy` are the requests cancelled. I release the progress after `cancelAll` and before `super.onDestroy()`; the fragment is still attached then, so `getActivity()` still gives the host. The release calls the activity directly, not the fragment's public `hideProgress()`, so a page that overrides that method is not run while it is being torn down.

Two things rest on the activity and still have to be checked. One is that its `hideProgress()` also closes what `showProgressDialog(id)` opened, which is probably so, since this class offers no other way to hide it. The other is that progress shown directly on the activity goes unrecorded; if that happens after a page's own call, the page's destruction could hide it. One visible difference is intended: a page that shows progress and expects the dialog to outlive it will now see it go.

A test should pin down four cases with a host that counts its calls. A page that shows progress and is destroyed causes exactly one hide. A page that shows, hides and is then destroyed also causes exactly one. A page that never showed anything causes none. With A showing, then B showing, destroying A causes none and destroying B causes one. Each of the three show calls deserves the first case, since they share the record but reach the host differently.

@@ -20,6 +20,10 @@
 import com.taltevo.android.volley.framwork.Request;
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The base of the app's page fragments: the "displayName" argument is the page's title, REST
  * requests go on the app's queue (those still pending are dropped when the fragment goes), and
@@ -36,6 +40,12 @@
      * A "toolbarEnable" argument of false: the page is a tab's, and leaves the screen's title alone.
      */
     private boolean mToolbarDisabled;
+
+    /**
+     * For each screen, the page that last asked for its progress dialog. Both are held weakly, so
+     * an entry keeps neither of them alive. For the main thread only, like the dialog itself.
+     */
+    private static final Map<BaseFragmentActivity, WeakReference<BaseFragment>> PROGRESS_OWNERS = new WeakHashMap<>();
 
     /**
      * Carries onOptionsItemMildSelected's result out of the listener. It is reset before each
@@ -106,14 +116,16 @@
     }
 
     public void showProgress() {
-        if (getActivity() instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) getActivity()).showProgress();
+        BaseFragmentActivity host = claimProgress();
+        if (host != null) {
+            host.showProgress();
         }
     }
 
     public void showProgress(String message) {
-        if (getActivity() instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) getActivity()).showProgress(message);
+        BaseFragmentActivity host = claimProgress();
+        if (host != null) {
+            host.showProgress(message);
         }
     }
 
@@ -121,14 +133,45 @@
      * The progress dialog for a piece of work (id tells which), as the screen's showProgressDialog.
      */
     public void showProgress(int id) {
-        if (getActivity() instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) getActivity()).showProgressDialog(id);
+        BaseFragmentActivity host = claimProgress();
+        if (host != null) {
+            host.showProgressDialog(id);
         }
     }
 
     public void hideProgress() {
         if (getActivity() instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) getActivity()).hideProgress();
+            BaseFragmentActivity host = (BaseFragmentActivity) getActivity();
+            PROGRESS_OWNERS.remove(host);
+            host.hideProgress();
+        }
+    }
+
+    /**
+     * Notes this page as the one whose progress the screen shows, and returns that screen; null
+     * when there is none to show it on.
+     */
+    private BaseFragmentActivity claimProgress() {
+        if (!(getActivity() instanceof BaseFragmentActivity)) {
+            return null;
+        }
+        BaseFragmentActivity host = (BaseFragmentActivity) getActivity();
+        PROGRESS_OWNERS.put(host, new WeakReference<>(this));
+        return host;
+    }
+
+    /**
+     * Takes down the progress this page left showing, unless another page has asked for it since.
+     */
+    private void releaseProgress() {
+        if (!(getActivity() instanceof BaseFragmentActivity)) {
+            return;
+        }
+        BaseFragmentActivity host = (BaseFragmentActivity) getActivity();
+        WeakReference<BaseFragment> owner = PROGRESS_OWNERS.get(host);
+        if (owner != null && owner.get() == this) {
+            PROGRESS_OWNERS.remove(host);
+            host.hideProgress();
         }
     }
 
@@ -172,6 +215,9 @@
         // Cancels before super.onDestroy, so no reply from this fragment's requests arrives after
         // it is gone.
         RestRequestManager.cancelAll(this);
+        // The cancelled replies can no longer hide the progress, so it is taken down here, while
+        // the activity is still attached.
+        releaseProgress();
         super.onDestroy();
     }
 }
